The footnote dialog breaks or shows odd text when the part-description data is not exactly what it expects. A description collection with fewer than three entries throws ArrayIndexOutOfBoundsException in the constructor, so the footnote never opens. Entries that are neither a String nor a Vector show up as a blank pane. Nested vectors are printed in their bracketed list form. Blank elements leave stray spaces in the joined text. The dialog should open for any collection it is given, leave a missing entry's pane empty, and build each pane's text cleanly from whatever value it holds.

The constructor takes the first three entries of the vector with get(0), get(1) and get(2), guarded only by a null check on the vector itself. The comment above that block already admits the consequence: a non-null vector with fewer than three elements makes get throw ArrayIndexOutOfBoundsException. This happens in the constructor, before any component exists, so the caller's `new WHFootNoteView(lFootNote, gWHResultsGUI)` fails outright and the user gets no footnote at all.

Take a vector holding two entries, "Seal kit" and "Gasket". Today the first two reads succeed and get(2) throws, so no dialog is built. What should happen is that the first two panes show "Seal kit" and "Gasket" and the third stays empty. A missing position should be treated the same way a null vector already is: the value is null, and formatFootNote turns null into empty text. An empty vector should open a dialog with three blank panes.

To do that, I want a small helper that returns the entry at an index when the vector is non-null and the index lies within its size, and null otherwise. The constructor calls it three times. I considered keeping the inline form and adding size checks around each get, but that repeats the same bounds logic three times in a block that already has three parallel assignments. A helper that fails soft per index states the rule once. I make it private because it only serves the constructor and no other class has a reason to call it. It touches no fields, so calling it before the components are built is safe. Entries past the third are still ignored, as they are today.

The second problem is in formatFootNote, and it concerns the same goal of showing what the data holds. Its documentation states the rule: a String is trimmed, a Vector is joined, and null or any other type gives the initial empty string. The description collection is a raw Vector of Objects, so nothing prevents an entry from being, say, an Integer part number or a StringBuffer. Such a value is silently dropped and its pane is blank, even though it has a perfectly good string form. An Integer 42 gives "" today. It should give "42". I add a final branch that uses the trimmed toString of any other non-null value, matching what the String branch already does.

Inside the Vector branch, each non-null element is converted with getEmptyIfNull(...).toString().trim(). For a nested Vector, that is probably the collection's bracketed form. A vector of "A" and a vector of "B" and "C" would then come out as "A [B, C]", which is Java's debugging notation rather than footnote text. If instead each element is formatted by calling formatFootNote recursively, every element follows the same rules as a top-level value. Strings are trimmed, nested vectors are flattened, and other objects use their string form. The same example then gives "A B C". The recursion also removes the separate getEmptyIfNull call, since formatFootNote already returns "" for null.

The separator logic has its own weakness. The inline comment says an element that trims to nothing is still appended. Take the elements "  Seal", "   " and "kit ". After "Seal", the blank element trims to "" but is still appended after a separator, giving "Seal ". Then "kit" is appended after another separator, giving "Seal  kit" with a doubled space. On top of that, the decision whether to add a space is made by WHUtility.isNotNull on the text built so far, before any element has been added. If that utility treats an empty string as present, which is probably the case for a general null check, the very first element is prefixed with a space too.

HTML rendering collapses much of this whitespace. Even so, the string is passed through gWHResultsGUI.setCosmetic before it is wrapped, and I do not want the text to depend on how that method or the renderer treats spaces. The cleaner rule is to skip any element whose formatted text is empty, adding neither text nor a separator. The check for whether a separator is needed should be a plain length check on the text built so far, not isNotNull. Under that rule the three-element example gives "Seal kit", and the joined text never starts, ends or doubles with a space.

With the recursive formatting, the final isNotNull guard and the `lDescription + lFormattedElement` concatenation no longer serve a purpose. As the existing comment notes, lDescription is still empty at that point. The joined text can simply become the result, and an all-empty vector naturally yields "".

One edge case I accept is a Vector that contains itself. The recursive formatting would recurse without end on it. The old code would have produced Vector's own self-reference text instead. Nothing suggests part descriptions are ever built that way, and guarding against cycles would add a lot of machinery for a case the data source has no reason to produce. I also rely on toString not returning null for the fallback branch, the same assumption the String branch already makes.

Some things stay as they are. The String branch keeps its behaviour, so "  Seal kit  " still becomes "Seal kit". A null description still gives "". setDescriptionEditorCosmetic still wraps each formatted value in html tags, with or without the cosmetic DTO, and the editors, listeners and layout are untouched. A null vector and a vector of three Strings, like other calls whose entries are only trimmed Strings, produce the same panes as before.

Several comments become false and must be rewritten. These are the constructor comment about ArrayIndexOutOfBoundsException, the class header that says the panes are filled from the first three entries without mentioning what happens when fewer exist, the formatFootNote documentation that says any other type gives the empty string, and the inline note that an element that trims to nothing is still appended.

A test should pin down several cases. Constructing with vectors of size zero, one and two must not throw, and the missing panes must show only the html wrapper. A vector of more than three entries must still use only the first three. formatFootNote needs its own checks. A String is trimmed. An Integer gives its digits. A Vector with leading, middle and trailing blank or null elements joins the rest with single spaces. A nested Vector is flattened with one space between every word. A Vector holding only blanks and nulls gives "". These can be exercised on formatFootNote directly, since it does not touch any component. The constructor cases need a showing parent pane because loadFootNote centres on it, so they belong in a GUI-level test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal footnote dialog that stacks three read-only HTML panes, filled from the
- * first three entries of a part-description vector, above a single close button. The constructor
+ * first three entries of a part-description vector (a missing entry leaves its pane empty), above a
+ * single close button. The constructor
  * runs a fixed sequence: build the components, wire the listeners, fill the panes with text styled
  * through the results GUI's cosmetic cache, then size, centre and show the dialog. Because the
  * dialog is modal, the constructor does not return until the dialog is disposed, which the action
@@ -76,17 +77,14 @@
 				.writeDebug(
 						"org.wh.client.frontend.result.view.footnote.WHFootNoteView",
 						"Foot Note Window Opened");
-		Object lPartDescriptionOne = null;
-		Object lPartDescriptionTwo = null;
-		Object lPartDescriptionThree = null;
-		// A null vector leaves all three values null, which formatFootNote turns into empty text;
-		// a non-null vector needs at least three elements, or get throws
-		// ArrayIndexOutOfBoundsException.
-		if (WHUtility.isNotNull(pPartDescriptionCollection)) {
-			lPartDescriptionOne = (Object) pPartDescriptionCollection.get(0);
-			lPartDescriptionTwo = (Object) pPartDescriptionCollection.get(1);
-			lPartDescriptionThree = (Object) pPartDescriptionCollection.get(2);
-		}
+		// A null vector, or one with fewer than three elements, leaves each missing value null,
+		// which formatFootNote turns into empty text; elements past the third are ignored.
+		Object lPartDescriptionOne = getPartDescriptionEntry(
+				pPartDescriptionCollection, 0);
+		Object lPartDescriptionTwo = getPartDescriptionEntry(
+				pPartDescriptionCollection, 1);
+		Object lPartDescriptionThree = getPartDescriptionEntry(
+				pPartDescriptionCollection, 2);
 		gWHResultsGUI = pWHResultsGUI;
 		// Order matters: the listeners attach to the button and editors built here, the cosmetic
 		// step writes into those editors, and loadFootNote goes last because showing the modal
@@ -96,6 +94,20 @@
 		setDescriptionEditorCosmetic(lPartDescriptionOne, lPartDescriptionTwo,
 				lPartDescriptionThree);
 		loadFootNote();
+	}
+
+	/**
+	 * Returns the entry at pIndex, or null when the vector is null or holds no entry at that
+	 * position, so a short vector leaves the matching pane empty instead of failing.
+	 */
+	private Object getPartDescriptionEntry(Vector pPartDescriptionCollection,
+			int pIndex) {
+		Object lPartDescription = null;
+		if (WHUtility.isNotNull(pPartDescriptionCollection) && pIndex >= 0
+				&& pIndex < pPartDescriptionCollection.size()) {
+			lPartDescription = pPartDescriptionCollection.get(pIndex);
+		}
+		return lPartDescription;
 	}
 
 	public void createFootNoteComponents() {
@@ -291,9 +303,10 @@
 	}
 
 	/**
-	 * A String is trimmed; a Vector's elements are trimmed and appended in order, with a space
-	 * added before each whenever WHUtility.isNotNull accepts the text built so far; null or any
-	 * other type gives the initial empty string.
+	 * A String is trimmed; a Vector's elements are each formatted by this same method and joined
+	 * in order with a single space, elements that format to nothing adding neither text nor a
+	 * separator; null gives the empty string, and any other value is shown through its trimmed
+	 * string form.
 	 */
 	public String formatFootNote(Object pDescription) {
 		String lDescription = "";
@@ -306,26 +319,25 @@
 				String lFormattedElement = "";
 				for (int lDescriptionIndex = 0; lDescriptionIndex < lDescriptionVec
 						.size(); lDescriptionIndex++) {
-					// Null elements are skipped and add no separator; an element that trims to
-					// nothing is still appended.
-					if (WHUtility.isNotNull(lDescriptionVec
-							.get(lDescriptionIndex))) {
-						String lDescriptionValue = WHUtility
-								.getEmptyIfNull(
-										lDescriptionVec.get(lDescriptionIndex))
-								.toString().trim();
-						if (WHUtility.isNotNull(lFormattedElement)) {
+					// Each element follows the same rules as a top-level value, so nested
+					// vectors are flattened. Null, blank and empty elements are skipped and add
+					// no separator, so the joined text never starts, ends or doubles with a
+					// space: "  Seal", "   ", "kit " becomes "Seal kit".
+					String lDescriptionValue = formatFootNote(lDescriptionVec
+							.get(lDescriptionIndex));
+					if (lDescriptionValue.length() > 0) {
+						if (lFormattedElement.length() > 0) {
 							lFormattedElement = lFormattedElement + " ";
 						}
 						lFormattedElement = lFormattedElement
 								+ lDescriptionValue;
 					}
 				}
-				if (WHUtility.isNotNull(lFormattedElement)) {
-					// lDescription is still empty at this point, so the result is just the joined
-					// text.
-					lDescription = lDescription + lFormattedElement;
-				}
+				lDescription = lFormattedElement;
+			} else {
+				// Any other value is shown through its string form rather than dropped; for
+				// example, an Integer 42 becomes "42".
+				lDescription = pDescription.toString().trim();
 			}
 		}
 		return lDescription;
